Sizes typed by users cannot be read reliably today. Unit symbols only resolve on an exact, case-sensitive match, so common spellings like "KB", "mb", "kib" or a bare "G" are rejected. Nothing turns a whole entry such as "1.5 GiB" or "2,5 G" into a byte count, so every place that accepts a size would need its own parsing and overflow handling. The unit model should accept these spellings, read bare prefix letters in the active family, and parse complete size text into bytes. Results that exceed a long must be rejected instead of wrapping. Existing exact lookups must keep behaving as they do now.

The enum holds two byte unit families. Each has an ascending array of display units, from B up to TB or TiB, and two units offered for input. Symbol lookup happens in two places. The instance method findUnit walks that family's displayUnits and compares with equals. The static findKnownUnit asks DECIMAL first and then BINARY. Both are strictly case-sensitive, and the findKnownUnit javadoc says so: kB is found but KB is not. That is fine for reading back text the program wrote itself, which is probably why FileFormatters calls findKnownUnit. It is too strict for anything a person types.

There is also no way to go from text to bytes. The class knows every multiplier, yet it offers nothing that takes "1.5 GiB" and returns 1,610,612,736. It also has no guard for the arithmetic. The TxVault dialogs bound their spinners with Long.MAX_VALUE divided by largeInputUnit().bytes(), which shows the program already has to worry about overflow when it multiplies by a unit. A parser that multiplies doubles by longs, or longs by longs, would quietly lose precision or wrap.

I will not loosen findUnit or findKnownUnit. Their exact behaviour is documented, and a caller that gets null for "KB" today must keep getting null, because it may rely on that to tell foreign text from its own. The lenient behaviour goes into a new instance method, resolveUnit. It is an instance method because a bare prefix letter is ambiguous between families and only the active family can settle it. With BINARY selected, "M" means MiB. With DECIMAL selected, it means MB.

The resolution order inside resolveUnit matters, so I am fixing it deliberately. It trims the symbol and tries an exact match in this family, then a case-insensitive match in this family. After that, only when the trimmed symbol is one character long, it tries a prefix match against this family's multi-letter units. Next comes the existing exact findKnownUnit across both families, and last a case-insensitive match across both families. The cross-family steps come after the in-family ones. This means an explicitly written decimal symbol such as "kb" still resolves to kB at 1,000 bytes when BINARY is active, instead of being silently reinterpreted as KiB. Someone who types a decimal symbol gets the decimal unit. Someone who types only a letter gets the active family's unit.

The prefix helper skips units whose symbol has length 1, so "B" is never treated as a prefix, and it compares the first character with regionMatches ignoring case. For single letters I considered a fixed alias table mapping K, M, G and T. Deriving the prefix from displayUnits keeps a single source of truth: if a PB or PiB entry is ever appended to the arrays, it works without another table to maintain. "b" is caught earlier by the case-insensitive step and resolves to B.

For parsing, the new parseSize matches the trimmed text against a static pattern. The pattern is a run of digits with an optional fraction introduced by a dot or a comma, then optional whitespace, then an optional run of ASCII letters. The comma is accepted because several of the languages the settings screen offers use it as the decimal separator. It is normalised to a dot before the amount becomes a BigDecimal. Text without a unit is read as bytes by taking displayUnits[0], which both arrays give as B. A symbol that resolveUnit cannot place raises IllegalArgumentException naming the symbol, as do blank or malformed text.

The static pattern field must be declared after the enum constants, as Java requires. That is safe here: the constants' constructors never touch it, and it is only read from parseSize, which runs after class initialisation.

The multiplication itself goes on the SizeUnit record as bytesFor(BigDecimal). The unit owns its multiplier, and a dialog that already holds a selected SizeUnit from its combo box can convert an amount directly without re-parsing text. It multiplies by BigDecimal.valueOf(bytes), rounds half up to scale 0, and calls longValueExact. That call throws ArithmeticException when the result does not fit in a long, and I rethrow that as IllegalArgumentException with the cause attached. Callers then only need to handle one exception type from parsing. Negative amounts are rejected up front. The pattern cannot produce them anyway, but bytesFor is public.

Some concrete values. Today findKnownUnit("mb") returns null and there is no parser at all. Under the new lines, DECIMAL.parseSize("750mb") matches "750" and "mb". The case-insensitive in-family step finds MB, and the result is 750,000,000. BINARY.parseSize("2,5 G") splits into "2,5" and "G". No exact or case-insensitive GiB match exists for "G", so the one-letter prefix step picks GiB, and 2.5 times 1,073,741,824 gives 2,684,354,560. BINARY.parseSize("1kb") resolves through the cross-family case-insensitive step to kB and returns 1,000. BINARY.parseSize("9000000 TiB") needs about 9.9 × 10^18 bytes. That is above Long.MAX_VALUE, so longValueExact fails and the call throws IllegalArgumentException instead of returning a wrapped negative number.

Rounding edges: "1.5" with no unit is 1.5 bytes and rounds half up to 2. "0.0001 kB" is 0.1 bytes and becomes 0. I keep half-up rather than truncation so that "0.5 kB" gives 500 and "1.9999 B" gives 2, which matches what a person expects from the text. Text like ".5 GB" or "1e3 MB" stays malformed because the pattern requires a leading digit and no exponent. I prefer rejecting these to guessing.

Nothing existing changes behaviour. findUnit, findKnownUnit, displayUnits, the input units and fixedSizeInputUnits keep their bodies. SizeUnit keeps its components and its symbol-only toString, so the combo boxes in the vault dialogs render exactly as before. The stored value format is untouched. The only outside-visible additions are resolveUnit, parseSize and SizeUnit.bytesFor. I also update the header comment and the findKnownUnit javadoc so they point readers to the lenient path.

New imports are needed: BigDecimal and RoundingMode from java.math, and Matcher and Pattern from java.util.regex, all standard library. The java.math imports go before java.util.Locale to keep the alphabetical grouping.

A test should pin down the following. The resolution order: "kb" under BINARY gives 1,000, not 1,024, while "k" under BINARY gives 1,024 and "k" under DECIMAL gives 1,000. Case variants: "KB", "MIB" and "gib" all resolve. findKnownUnit("KB") still returns null. Comma and dot fractions give the same byte count. A bare number is read as bytes with half-up rounding. Blank, malformed ("1.5.2 GB", "GB"), unknown-unit ("3 XB") and overflowing inputs each raise IllegalArgumentException. The largest value that fits, Long.MAX_VALUE written as plain digits with no unit, parses to itself.

@@ -2,11 +2,16 @@
  * Defines the decimal and binary byte unit families. Each family has a stored name, a label key,
  * an ascending list of display units and two units offered for size input. fromStoredValue maps
  * persisted text back to a family and falls back to DECIMAL. findUnit and findKnownUnit resolve a
- * unit symbol to its byte multiplier.
+ * unit symbol to its byte multiplier. resolveUnit does the same leniently for typed symbols, and
+ * parseSize turns text such as "1.5 GiB" into a byte count.
  */
 package com.vd.tyrix.settings.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum SizeUnitSystem {
     DECIMAL(
@@ -40,6 +45,12 @@
             new SizeUnit("GiB", 1L << 30)
     );
 
+    /**
+     * An amount with an optional fraction (dot or comma) followed by an optional unit symbol,
+     * for example "1.5 GiB", "750MB" or "4096".
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([A-Za-z]*)");
+
     private final String storageValue;
     private final String labelKey;
     private final SizeUnit[] displayUnits;
@@ -86,7 +97,8 @@
 
     /**
      * Searches DECIMAL before BINARY. Symbols compare case-sensitively, so kB is found but KB is
-     * not. B resolves to the decimal entry, which is 1 byte in either family.
+     * not. B resolves to the decimal entry, which is 1 byte in either family. Use resolveUnit for
+     * symbols typed by a user, which also accepts case variants such as KB.
      */
     public static SizeUnit findKnownUnit(String symbol) {
         if (symbol == null || symbol.isBlank()) {
@@ -101,6 +113,37 @@
         return null;
     }
 
+    private static SizeUnit findKnownUnitIgnoreCase(String symbol) {
+        for (SizeUnitSystem unitSystem : values()) {
+            SizeUnit unit = unitSystem.findUnitIgnoreCase(symbol);
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private SizeUnit findUnitIgnoreCase(String symbol) {
+        for (SizeUnit unit : displayUnits) {
+            if (unit.symbol().equalsIgnoreCase(symbol)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single prefix letter such as "k" or "G" to this family's unit that starts with it.
+     */
+    private SizeUnit findUnitByPrefix(String letter) {
+        for (SizeUnit unit : displayUnits) {
+            if (unit.symbol().length() > 1 && unit.symbol().regionMatches(true, 0, letter, 0, 1)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public String storageValue() {
         return storageValue;
     }
@@ -141,9 +184,78 @@
     }
 
     /**
+     * Resolves a unit symbol typed by a user. An exact or case-insensitive match in this family
+     * wins, then a single prefix letter such as "M" takes this family's unit, and finally a symbol
+     * of the other family is accepted, so "kb" stays 1000 bytes even when BINARY is active.
+     */
+    public SizeUnit resolveUnit(String symbol) {
+        if (symbol == null || symbol.isBlank()) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        SizeUnit unit = findUnit(trimmed);
+        if (unit == null) {
+            unit = findUnitIgnoreCase(trimmed);
+        }
+        if (unit == null && trimmed.length() == 1) {
+            unit = findUnitByPrefix(trimmed);
+        }
+        if (unit == null) {
+            unit = findKnownUnit(trimmed);
+        }
+        if (unit == null) {
+            unit = findKnownUnitIgnoreCase(trimmed);
+        }
+        return unit;
+    }
+
+    /**
+     * Parses a size such as "1.5 GiB", "750mb" or "2,5 G" into bytes. The unit is resolved with
+     * resolveUnit; text without a unit is read as bytes. Fractions are rounded half up.
+     *
+     * @throws IllegalArgumentException if the text is blank, malformed, names an unknown unit or
+     *                                  exceeds Long.MAX_VALUE bytes
+     */
+    public long parseSize(String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("Size text is empty");
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed size: " + text);
+        }
+        String symbol = matcher.group(2);
+        SizeUnit unit = symbol.isEmpty() ? displayUnits[0] : resolveUnit(symbol);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown size unit: " + symbol);
+        }
+        return unit.bytesFor(new BigDecimal(matcher.group(1).replace(',', '.')));
+    }
+
+    /**
      * toString returns only the symbol, so a unit converted to text reads as, for example, MiB.
      */
     public record SizeUnit(String symbol, long bytes) {
+        /**
+         * Converts an amount of this unit to whole bytes, rounding half up.
+         *
+         * @throws IllegalArgumentException if the amount is negative or the result exceeds
+         *                                  Long.MAX_VALUE
+         */
+        public long bytesFor(BigDecimal amount) {
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("Size must not be negative: " + amount);
+            }
+            try {
+                return amount.multiply(BigDecimal.valueOf(bytes))
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .longValueExact();
+            } catch (ArithmeticException overflow) {
+                throw new IllegalArgumentException(
+                        "Size exceeds " + Long.MAX_VALUE + " bytes: " + amount + " " + symbol, overflow);
+            }
+        }
+
         @Override
         public String toString() {
             return symbol;
